Today the only way to take a plan dimension back is to wipe everything with clear. A user who mis-places one segment, or who sets a start point and changes their mind, loses every other measurement on the view to fix it. We need a way to delete a single dimension: the one currently selected, one given by its position, or the most recently added one. Undo should also cancel an anchor that is still waiting for its second point. After a removal, the selection must keep pointing at the same endpoint it did before, and no snap work already in flight should land on the wrong segment.

The tool keeps its dimensions in `segments` and addresses endpoints through `selectedIndex`. That field is -1 while the next hit becomes the anchor and -2 while an anchor waits for its second point. Any non-negative value encodes segment index times two plus the endpoint. `updatePoint` follows that encoding. At -2 it creates a segment and then selects its end. At a non-negative index it replaces the start or the end of `segments[i / 2]`. The only way to shrink the list is `clear`, and it drops everything. It stops the drag, bumps `version`, discards `pendingResult`, empties the list, nulls the anchor and the snap result, and then notifies history and redraws.

So the missing piece is targeted removal. A user who gets one dimension wrong has to redo all of them. The public surface should get three operations: remove a segment by its index, remove whichever segment the selection points into, and undo the last step. Undo has a natural order. If an anchor has been placed and is still waiting, it goes first, because it is newer than any finished segment. Otherwise the last segment in the list goes.

The hard part is not `segments.remove`. It is keeping `selectedIndex` honest. Once an element in the middle of the list disappears, every segment after it shifts down by one, so its endpoint indices shift down by two. Take three segments with `selectedIndex` at 5, the end of segment 2. Removing segment 0 and leaving the field alone would have the next hit look up segment 2 with `getOrNull`, find nothing and silently drop the drag. Worse, with four segments that same index would move the end of a different dimension than the one the user grabbed. With the adjustment, the field becomes 3, which is the end of what is now segment 1, the same dimension as before. If the removed segment is the selected one, there is nothing left to drag, so the field goes back to -1 and the next hit starts a fresh anchor. At -1 or -2 the selection does not refer to a segment at all and stays as it is.

The second concern is work that is already queued. `computeSnap` puts a `Request` snapshot into `pendingResult`. That snapshot carries a copy of the fixed endpoint and the current `version`, and a single-thread executor processes it later. `updateTask` may also still be waiting on the view's queue to apply a delayed drag step. Either could finish after the removal and apply a point that was computed against the old list. `clear` already handles exactly this. It calls `stopDrag` so the queued task is removed, increments `version` so a running request is recognisably stale, and nulls `pendingResult` so an untaken one never runs. The worker probably compares the version before handing a result on to `updatePoint`; that is what the field's comment implies, though it still has to be checked. Removal needs the same three steps in the same order.

Rather than copying those three lines into each new method, I pull them into one private helper and have `clear` call it. The order inside stays exactly as it was: stop the drag, bump the version, drop the pending request. The rest of `clear` is untouched, so `ModelView` keeps getting the same behaviour from its `clear` call. One alternative the code suggests is to make removal simply call `clear` and then re-add the surviving segments. That would bump the version just the same, but it fires the history handler twice and throws away the selection, which defeats the point. Another alternative is to skip the version bump for removals, on the grounds that a stale result only ever touches `selectedIndex`. That is not safe. A request submitted while dragging segment 3 would, after segment 1 is removed and the index is shifted, land on whatever now sits at the shifted index. Strictly it would land on the right dimension, but its fixed endpoint and projection were snapshotted from a list that no longer exists. Invalidating is cheaper than reasoning about every such case.

Removal by index returns false and does nothing when the index is outside the list. That matters because `clear` leaves `selectedIndex` where it was. After a clear, the selection can still read 1 while the list is empty, and "remove selected" must not throw on that. Because it is a guard and not an exception, the removal path also never calls `stopDrag` or bumps the version when nothing changes. An unrelated in-flight snap therefore survives a no-op call.

"Remove selected" is a thin wrapper. A negative selection returns false, and otherwise it removes `selectedIndex / 2`. Keeping the endpoint-to-segment arithmetic in one place means the encoding comment on `selectedIndex` stays the single source of truth.

For undo, the anchor case requires `selectedIndex == -2` and a non-null `anchorPoint`. I deliberately do not treat an anchor at -1 as something to undo. At -1, `updatePoint` overwrites `anchorPoint` on every hit, so there it is just the cursor following the finger, not a placed point. Cancelling a real anchor nulls it, resets the field to -1, clears `snapResult` (which at that moment describes the anchor hit), and then runs history and redraw just as `clear` does. `anchorMode` is left alone. The switch back to -2 on a later touch compares `anchorMode` only together with a non-null anchor, so a leftover mode is harmless once the anchor is gone.

When the selected segment itself is removed, I also null `snapResult`, matching what `clear` does. The overlay reads that field, probably to draw the snap cursor, and leaving it would keep a marker on a point that no longer belongs to anything. When a different segment is removed, the snap result still describes the live drag and is kept.

Every successful path ends with `historyHandler.invoke()` and `view.requestRedraw()`, the same pair that `updatePoint` and `clear` end with, so undo stacks and the canvas stay in step. The `stopDrag` inside the helper already asks for a redraw, so there is a redundant redraw request. `clear` has the same double call today, so I accept it for consistency.

Several comments become false or incomplete and need mending. The `version` comment says only `clear` increments it. The `historyHandler` comment lists only `updatePoint` and `clear`. The `anchorPoint` comment lists the ways the anchor becomes null. The `selectedIndex` comment should now mention that removal shifts later indices down by two and resets to -1 when the selected segment goes. The comment that moves from `clear` into the helper should say the data is "changed" rather than "cleared", since the helper is no longer only about clearing.

Existing callers see no difference. `updatePoint`, `scheduleCompute`, `computeSnap` and `stopDrag` keep their signatures and bodies, and `clear` does the same work in the same order. The new methods return a boolean so that a menu or gesture can tell whether anything happened, for example to grey out an undo button.

A test should pin down several things. With three segments and `selectedIndex` 5, removing segment 0 leaves two segments and a selection of 3, and removing segment 2 instead leaves a selection of -1 and a null snap result. With `selectedIndex` 1 after a `clear`, "remove selected" returns false and `version` is unchanged. At -2 with an anchor, undo returns true, nulls the anchor, sets the selection to -1 and leaves `segments` intact. A second undo then removes the last segment. Each successful removal should increment `version` by exactly one and leave `pendingResult` null, and the history handler should fire once per call.

@@ -37,8 +37,8 @@
     public PlanGeometry sessionState;
     public MeshIndex renderState;
     /**
-     * Copied into every Request. clear increments it, so requests made before a clear carry an
-     * older number.
+     * Copied into every Request. clear, removeSegment and undoLast increment it, so requests made
+     * before any of them carry an older number.
      */
     public long version;
 
@@ -50,7 +50,7 @@
     public boolean snapEnabled = true;
 
     /**
-     * Invoked after points or segments change in updatePoint and clear.
+     * Invoked after points or segments change in updatePoint, clear, removeSegment and undoLast.
      */
     public Function0 historyHandler = new InitTask(1);
 
@@ -65,14 +65,15 @@
 
     /**
      * A private copy of the first point of the next segment. It becomes null once a segment is
-     * created from it, or when the tool is cleared.
+     * created from it, when undoLast cancels it, or when the tool is cleared.
      */
     public float[] anchorPoint;
 
     public String label = "";
 
     // -1: the next point becomes the anchor, -2: anchor set and waiting for the second point,
-    // >= 0: segment index * 2 + endpoint (0 = start, 1 = end)
+    // >= 0: segment index * 2 + endpoint (0 = start, 1 = end). removeSegment moves the index of a
+    // later segment down by 2 and resets to -1 when the selected segment itself is removed.
     public int selectedIndex = -1;
 
     /**
@@ -239,16 +240,67 @@
     // ---- lifecycle -----------------------------------------------------------
 
     public final void clear() {
-        // Pending drag updates stop before the data they would touch is cleared.
-        stopDrag();
-        ++this.version;
-        // A request not yet taken is dropped. One already running still carries the old version.
-        this.pendingResult.set(null);
+        discardPending();
         this.segments.clear();
         this.anchorPoint = null;
         this.snapResult = null;
         this.historyHandler.invoke();
         this.view.requestRedraw();
+    }
+
+    // ---- removal -------------------------------------------------------------
+
+    public final boolean removeSegment(int index) {
+        // An index outside the list changes nothing, so a stale selection left by clear is safe.
+        if (index < 0 || index >= this.segments.size()) return false;
+        discardPending();
+        this.segments.remove(index);
+        int i = this.selectedIndex;
+        if (i >= 0) {
+            int selectedSegment = i / 2;
+            if (selectedSegment == index) {
+                // The endpoint being dragged is gone, so the next hit starts a new anchor.
+                this.selectedIndex = -1;
+                this.snapResult = null;
+            } else if (selectedSegment > index) {
+                // Later segments move down by one, so their endpoint indices move down by 2.
+                this.selectedIndex = i - 2;
+            }
+        }
+        this.historyHandler.invoke();
+        this.view.requestRedraw();
+        return true;
+    }
+
+    public final boolean removeSelected() {
+        int i = this.selectedIndex;
+        // -1 and -2 select no segment.
+        if (i < 0) return false;
+        return removeSegment(i / 2);
+    }
+
+    public final boolean undoLast() {
+        // An anchor still waiting for its second point is newer than any segment, so it goes
+        // first. At -1 the anchor only follows the cursor and is not undone.
+        if (this.selectedIndex == -2 && this.anchorPoint != null) {
+            discardPending();
+            this.anchorPoint = null;
+            this.snapResult = null;
+            this.selectedIndex = -1;
+            this.historyHandler.invoke();
+            this.view.requestRedraw();
+            return true;
+        }
+        if (this.segments.isEmpty()) return false;
+        return removeSegment(this.segments.size() - 1);
+    }
+
+    private void discardPending() {
+        // Pending drag updates stop before the data they would touch is changed.
+        stopDrag();
+        ++this.version;
+        // A request not yet taken is dropped. One already running still carries the old version.
+        this.pendingResult.set(null);
     }
 
     public final void stopDrag() {
